When the payment-method screen is recreated, for example after rotation or after the system reclaims it in the background, it throws away the payment fragment the system has just restored and starts a fresh one. Whatever the user had already done on that screen is lost, and the title reported earlier may not come back. The screen should continue where it was after recreation: keep the fragment that was restored, keep it connected so its title and payment result still reach this screen, and show the last title again. A first start should behave exactly as it does today.

Today onCreate always runs initVariables and then initView, and initView ends in initPayWaySelectFragment. That method builds a new OrderPayWaySelectFragment, gives it a PayContent argument, registers this activity as both listeners, and commits a replace into payWay_content. Nothing in that path checks whether a fragment already exists, and onCreate never looks at savedInstanceState beyond passing it to super.

On a first start that is fine. On recreation it is not. By the time super.onCreate returns, the FragmentManager has already restored the previous fragment into payWay_content. The unconditional replace then removes that fragment and puts a new one in its place. So whatever state the fragment held is dropped, including the method the user had picked and any input in progress, and the fragment probably starts loading from scratch. The javadoc's remark that replacing keeps at most one fragment in the container is true, but it hides the fact that the one kept is always new.

The fix is to look for the restored fragment and reuse it. The container could be queried by id, but a tag is more precise. It names exactly the fragment this activity put there, and the cast can be guarded with instanceof, so a foreign fragment in the container is never mistaken for ours. The replace therefore gets the tag, and initPayWaySelectFragment first asks getSupportFragmentManager for a fragment with that tag. I hold the result in an Object. That avoids importing the support Fragment class and guessing which support package the project uses, because instanceof OrderPayWaySelectFragment is all the decision needs.

When a restored fragment is found, it keeps its own arguments, since the FragmentManager saves and restores them. It therefore still carries the PayContent, and I do not rebuild the bundle. The listeners are another matter. They are set through setters, not arguments, so the restored instance almost certainly comes back without them. Both setOnTitleChangeListener and setPayResultListener must therefore run on the reused fragment too, or a successful payment after rotation would never reach onSucc and the caller would get no result. The transaction is committed only when no restored fragment exists. A commit for a reused one would either duplicate it or bring back the very problem I am fixing.

The title needs its own care. A restored fragment passes through its attach and create callbacks inside super.onCreate, before this activity has registered itself again. If the fragment reports its title there, or reports it once as part of a load it no longer repeats, the report probably goes nowhere, because the fragment's listener is still unset at that point. tv_title would then fall back to the layout's default text. To cover that, the activity keeps the last reported title in a field, saves it in onSaveInstanceState under a private key, reads it back in initVariables, and applies it in initView right after tv_title is found. If the fragment reports a fresh title later, that simply overrides it. When no title was ever reported, the saved value is absent, the field stays null, and initView leaves the layout text alone as it does today.

OnTitleChanged changes to match. It still turns a null or empty title into an empty string. It now records the result before touching the view, and it sets the text only when tv_title exists. A title that arrives before initView is therefore no longer dropped by OnTitleChanged; it is recorded in the field, though on recreation initVariables then overwrites it with the saved value. The existing comment says such titles are dropped, which becomes false, so it is rewritten. Storing the normalised empty string, rather than null, matters too. A fragment that deliberately cleared the title should come back cleared, not show the layout default.

PayContent does not need saving. The activity's intent survives recreation, so getIntent().getExtras() still holds it, and the restored fragment has its own copy anyway. I leave that read as it is, throwing on missing extras just as the comment says, and only extend the comment to explain why the intent stays the source. Saving the PayContent again in the state bundle would add a second copy of a possibly large serialized object for no gain.

Two cases show the difference. On a first start, savedInstanceState is null, the title field stays null, findFragmentByTag returns null, and isRestored is false. The method then builds the fragment with the PayContent argument, registers both listeners and commits the replace, now with the tag. That is the same sequence as today apart from the tag, so the callers that start this screen with a PayContent extra see no difference. Now suppose the fragment reported the title "Pay" and the user then rotates the device. Under the present lines, the restored fragment is replaced by a new one, its state is lost, and the title depends on whether the new fragment reports again. Under the new lines, onSaveInstanceState stores "Pay", initVariables reads it back, initView sets tv_title to "Pay", and the restored fragment is reused with both listeners set again and no new transaction.

Edge cases: a saved state from before this change has a fragment without the tag. findFragmentByTag then returns null and the old path runs, replacing it, which is no worse than today. If the restored fragment calls OnTitleChanged during super.onCreate through some listener it still holds, the field is set before initVariables runs. In the normal case it cannot, because the listener is unset. Either way initVariables only overwrites the field when a saved state exists, and then it replaces any title reported during super.onCreate with the saved value, or with null when none was saved. The result contract does not move at all. Back and success still set RESULT_OK with PayResult false or true, and success still carries the PaymentEntity under PayWay.

A test should pin down that recreating the activity, for instance with a recreate call in an instrumented test, leaves the same fragment instance state in payWay_content instead of a fresh one. It should also check that tv_title shows the title reported before recreation, and that a success reported by the reused fragment still ends the activity with PayResult true and the PaymentEntity. A first start should still produce exactly one fragment, carrying the PayContent argument.

The class header gets one sentence saying that a restored fragment is reused, and the javadoc of initPayWaySelectFragment is corrected to describe the lookup and the conditional commit. The new tag and state key stay private because no other class needs them. The public keys PAY_CONTENT, PAY_RESULT_KEY and SELECT_PAYWAY_KEY keep their names and values.

@@ -3,7 +3,8 @@
  * back to the caller. The fragment reports title changes, which are shown in tv_title, and a
  * successful payment through onSucc. Success and the back button both set RESULT_OK, so the caller
  * must read the PayResult boolean to tell them apart; only success also carries the chosen
- * PaymentEntity under PayWay.
+ * PaymentEntity under PayWay. When the activity is recreated, the fragment restored by the
+ * FragmentManager is reused and reconnected, and the last reported title is shown again.
  */
 package md.Application.pay.activity;
 
@@ -36,18 +37,36 @@
      */
     public static final String PAY_RESULT_KEY = "PayResult";
     public static final String SELECT_PAYWAY_KEY = "PayWay";
+    /**
+     * Tag of the hosted fragment, so a fragment restored after recreation can be found again.
+     */
+    private static final String PAY_WAY_FRAGMENT_TAG = "OrderPayWaySelectFragment";
+    /**
+     * Saved-state key for the last title the fragment reported.
+     */
+    private static final String STATE_TITLE_KEY = "PayWayTitle";
 
     public ImageButton imgBtn_back;
     public TextView tv_title;
     private PayContent payContent;
     private OrderPayWaySelectFragment orderPayWaySelectFragment;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay_select);
-        initVariables();
+        initVariables(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragment itself. The title is kept here because a restored
+        // fragment may report it before its listener has been registered again.
+        if (currentTitle != null)
+            outState.putString(STATE_TITLE_KEY, currentTitle);
     }
 
     @Override
@@ -68,13 +87,13 @@
 
     @Override
     public void OnTitleChanged(String mTitle) {
-        // Titles reported before initView has run are dropped, and a null or empty title clears
-        // the text.
-        if (tv_title != null) {
-            if (TextUtils.isEmpty(mTitle))
-                mTitle = "";
+        // A null or empty title clears the text. The title is remembered even before initView has
+        // run, so initView and a recreated activity can show it again.
+        if (TextUtils.isEmpty(mTitle))
+            mTitle = "";
+        currentTitle = mTitle;
+        if (tv_title != null)
             tv_title.setText(mTitle);
-        }
     }
 
     @Override
@@ -90,31 +109,47 @@
         finishMD();
     }
 
-    private void initVariables() {
-        // A missing extras bundle throws here, because this activity has no fallback.
+    private void initVariables(Bundle savedInstanceState) {
+        // A missing extras bundle throws here, because this activity has no fallback. The intent
+        // survives recreation, so PayContent is always read from it.
         payContent = (PayContent) getIntent().getExtras().getSerializable(PAY_CONTENT);
+        if (savedInstanceState != null)
+            currentTitle = savedInstanceState.getString(STATE_TITLE_KEY);
     }
 
     private void initView() {
         imgBtn_back = (ImageButton) findViewById(R.id.imgBtn_back);
         imgBtn_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        if (currentTitle != null)
+            tv_title.setText(currentTitle);
         initPayWaySelectFragment();
     }
 
     /**
-     * The listeners are registered before the commit so the fragment can report its title and
-     * result as soon as it is attached. Replacing into payWay_content keeps at most one fragment
-     * in that container.
+     * A fragment restored by the FragmentManager after recreation is reused, so its state is kept;
+     * only its listeners, which are not restored, are registered again. Otherwise a new fragment
+     * is created, its listeners are registered before the commit so it can report its title and
+     * result as soon as it is attached, and replacing into payWay_content keeps at most one
+     * fragment in that container.
      */
     private void initPayWaySelectFragment() {
-        orderPayWaySelectFragment = new OrderPayWaySelectFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PAY_CONTENT, payContent);
-        orderPayWaySelectFragment.setArguments(bundle);
+        Object restored = getSupportFragmentManager().findFragmentByTag(PAY_WAY_FRAGMENT_TAG);
+        boolean isRestored = restored instanceof OrderPayWaySelectFragment;
+        if (isRestored) {
+            // Its arguments were restored with it, so they still hold the PayContent.
+            orderPayWaySelectFragment = (OrderPayWaySelectFragment) restored;
+        } else {
+            orderPayWaySelectFragment = new OrderPayWaySelectFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(PAY_CONTENT, payContent);
+            orderPayWaySelectFragment.setArguments(bundle);
+        }
         orderPayWaySelectFragment.setOnTitleChangeListener(this);
         orderPayWaySelectFragment.setPayResultListener(this);
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.payWay_content, orderPayWaySelectFragment).commit();
+        if (!isRestored) {
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.payWay_content, orderPayWaySelectFragment, PAY_WAY_FRAGMENT_TAG).commit();
+        }
     }
 }
